Marking the current row is written out twice: once in setCurrent and again in onItemClick, each setting the popup's index, the adapter's copy and refreshing the list. setCurrent also hides its own bug. It refreshes the adapter even when the adapter does not exist yet, and a catch-all swallows the resulting failure, along with any other error. The row-height sizing repeats the more-than-six check that its caller already makes. The marking should live in one place and cope with a missing list or adapter openly. Real failures should no longer vanish silently. Every marked row and list height must stay exactly as today.

Today the popup keeps the marked row twice: in its own current field and in the adapter's current field. Two methods keep them in step, and each does it by hand. onItemClick assigns current, calls mAdapter.setCurrent and then mAdapter.notifyDataSetChanged. setCurrent does the same three steps after clamping the index, but it wraps them in a try with an empty catch.

That catch hides more than it looks. Inside the try, the adapter update sits behind a null check, but the notifyDataSetChanged call right after it does not. When setCurrent runs before setupList has built the adapter, which is the empty-start case the class supports through setData, the call throws a NullPointerException. The catch then swallows it. The stored index survives only because it is assigned before the throw. The other failure the catch absorbs is a null mList, where mList.size() throws before anything is stored. The catch also silences anything else that might go wrong, and that is not a good trade for covering two null cases.

I want one private helper, markCurrent, that stores the index, returns early when mAdapter is null, and otherwise sets the adapter's copy and refreshes. onItemClick then shrinks to markCurrent(position) followed by the listener call and dismiss, so the order stays the same: mark, notify the caller, close. setCurrent keeps its clamp, gains an explicit return when mList is null, and calls the helper. The try/catch goes.

I considered a different fix: dropping the adapter's own current field and having the inner class read SingleDropPopup.this.current directly, since it is non-static. That removes the duplicated state altogether. But SingleDropAdapter is public, with a public constructor taking the index and a public setCurrent. Changing those shapes is riskier than collapsing the two update paths, so I leave the adapter alone and only update the field comment so it names the helper that keeps both copies in step.

The outcomes I must preserve are these. With a null mList, setCurrent used to store nothing, and it still stores nothing. Before the adapter exists, current used to end up stored with nothing refreshed, and that still holds, only now without a thrown and swallowed exception. With a three-item list, setCurrent(5) has 5 > 2, so it falls back to 0 under both the present and new lines. setCurrent(2) gives 2 > 2 false, so row 2 is marked, and convert shows the check icon only on the third row. A negative index was never clamped and still is not. The one difference a caller could notice is that an unexpected exception from the refresh now propagates instead of disappearing. Both fragments call setData and then setCurrent on an existing popup, which is an ordinary path where nothing should throw.

setMaxHeight repeats the size test its caller already makes. setupList calls it only when mList.size() > 6, and the method then branches on the same condition to choose between a fixed 270 and mList.size() * 45. Since 270 is 6 * 45, both branches are Math.min(mList.size(), 6) * 45. With 8 items, the present code yields 270 and the new line yields min(8, 6) * 45 = 270. With 4 items, the present code yields 4 * 45 = 180 and the new line yields min(4, 6) * 45 = 180. The method stays public with the same name. Math is in java.lang, so no import is needed, and the Javadoc gets rewritten to describe the single formula.

I am deliberately not changing when setMaxHeight gets called. setData refreshing a list that later grows past six rows without recapping the height is a separate behaviour question, not part of this cleanup.

A test should pin down four things. First, setCurrent before the adapter is built stores the index, and onCreate's later setupList hands that index to the adapter. Second, setCurrent past the end marks row 0. Third, a row tap marks that row, calls the outer listener with the same position, and dismisses. Fourth, setMaxHeight yields 45dp per row up to six rows and 270dp beyond.

@@ -31,8 +31,8 @@
     List<T> mList;
     SingleDropAdapter mAdapter;
     /**
-     * Index of the marked row. The adapter keeps its own copy, which setCurrent and onItemClick
-     * update together.
+     * Index of the marked row. The adapter keeps its own copy, which markCurrent keeps in step for
+     * both setCurrent and onItemClick.
      */
     int current;
     RecyclerView recyclerV;
@@ -93,22 +93,30 @@
     }
 
     public void setCurrent(int current) {
-        // Any exception here is caught and ignored. If the adapter is not built yet, current is
-        // still stored and setupList hands it to the adapter later.
-        try {
-            // An index past the end falls back to the first row, so setCurrent(5) on a three-item
-            // list marks row 0.
-            if (current > mList.size() - 1) {
-                current = 0;
-            }
-            this.current = current;
-            if (mAdapter != null) {
-                mAdapter.setCurrent(current);
-            }
-            mAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
+        // Without a list there is nothing to mark, so the call is ignored. If the adapter is not
+        // built yet, current is still stored and setupList hands it to the adapter later.
+        if (mList == null) {
+            return;
+        }
+        // An index past the end falls back to the first row, so setCurrent(5) on a three-item
+        // list marks row 0.
+        if (current > mList.size() - 1) {
+            current = 0;
+        }
+        markCurrent(current);
+    }
 
+    /**
+     * Stores the marked row and, once the adapter exists, hands it the same index and refreshes
+     * the rows.
+     */
+    private void markCurrent(int position) {
+        current = position;
+        if (mAdapter == null) {
+            return;
         }
+        mAdapter.setCurrent(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,9 +125,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        current = position;
-        mAdapter.setCurrent(position);
-        mAdapter.notifyDataSetChanged();
+        markCurrent(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(adapter, view, position);
         }
@@ -157,16 +163,12 @@
     }
 
     /**
-     * More than six items get 270dp, which is six times the 45dp per item used below; otherwise
-     * each item gets 45dp, so 4 items give 180dp.
+     * Each item gets 45dp, counting at most six items, so 4 items give 180dp and anything over six
+     * gives 270dp.
      */
     public void setMaxHeight() {
         ViewGroup.LayoutParams layoutParams = recyclerV.getLayoutParams();
-        if (mList.size() > 6) {
-            layoutParams.height = UIUtil.dip2px(getContext(), 270);
-        } else {
-            layoutParams.height = UIUtil.dip2px(getContext(), mList.size() * 45);
-        }
+        layoutParams.height = UIUtil.dip2px(getContext(), Math.min(mList.size(), 6) * 45);
         recyclerV.setLayoutParams(layoutParams);
     }
 }
